The shop class search history comes back in arbitrary order, so a screen showing it cannot put the latest search on top, and searching an old name again changes nothing. It also grows without end, because every new name is kept until the whole history is cleared. I want the history returned most recent first, with a repeated search moving its name to the front, and only the twenty most recent names kept when a search is added. Names already saved on devices must survive the update and rank behind newer searches. Clearing must still leave an empty history.

The history is a string set under SHOP_CLASS_LIST_SEARCH_HISTORY_SET. addShopClassSearchHistory reads a copy, adds the name if the copy lacks it, and puts the whole set back. getShopClassSearchHistory copies whatever SharedPreferences returns into a new HashSet. Neither step records when a name was searched, so recency is already lost when the value is written, and no caller can recover it afterwards.

A small case shows the effect. Say the user searches c, then a, then b. The stored set holds those three names, and a HashSet typically walks such short strings by hash, so the caller gets a, b, c. If the user then searches c again, the contains check finds it, the same set is written, and the caller still gets a, b, c. The newest search sits last, and nothing the user does can move it.

The second weakness is growth. The add method only ever adds, and the one method in this group that takes names out is clearSearchHistory, which takes out all of them. A user who has searched forty different names has forty entries. For a recent-search list that is more than anyone wants to scan, and the whole set is rewritten on every search.

The obvious first idea is to put a LinkedHashSet into putStringSet. That does not work, because a preferences string set promises no order: the platform is free to copy it into an unordered set, and what comes back after a restart is simply a set. The order has to be stored in a form that has one, and in this kind of file that means a string.

I could move the whole history into one ordered string and retire the set. But the set key is public and devices already hold values under it, so I would need a migration, and any code that reads the key directly would see stale data. I prefer to keep the set exactly where it is, as the authority on which names exist, and to store a second value that only ranks them. An installation that has never written the second value then needs no special step: its names are simply unranked.

For the text of the order I take a JSON array rather than names joined with a separator. A shop class name is free text as far as this class knows, so any separator I choose could occur inside a name and split it in two. JSONArray handles quoting and escaping, and it belongs to the Android platform, so it brings no new dependency.

Reading starts from the order: each ranked name goes into a LinkedHashSet if the stored set contains it, and then the whole stored set is added. A LinkedHashSet ignores a repeated add and keeps the first position, so ranked names stay in front and unranked ones follow. If the set is {a, b, x} and the order is ["b","a"], the result is b, a, x. If the order names something the set lacks, that name is skipped. The two values can therefore disagree without a name being lost or invented.

Adding becomes simple once reading is ordered. I start a new LinkedHashSet with the searched name and copy the existing history behind it until the limit is reached. After c, a, b the history reads b, a, c; searching c again starts with c, then takes b and a, and the later c is ignored, giving c, b, a. The move to the front needs no separate removal.

The limit is twenty, checked before each older name is copied. With twenty names stored, a new one goes in first and the nineteen most recent follow, so the oldest drops out. Repeating a name that is already among the twenty drops nothing, because the duplicate does not raise the size and the other nineteen still fit. Twenty is a judgement about what a recent list can usefully show, so it gets a named constant.

An upgraded device deserves a closer look. If it holds twenty-five unranked names, the getter still returns all twenty-five, since reading never trims. The next search then keeps the new name and nineteen of the old ones, and which nineteen is arbitrary because no recency exists for them. I accept that: the limit has to take hold at some point, and there is no better information to choose by. With fewer than twenty old names, all of them survive the first search and stay behind it.

Both values have to go through one editor and one apply. With two applies, a reader on another thread could see the new set with the old order for longer than necessary, and a process death could leave only one of them on disk. A single private writer serves both the add and the clear, so neither can forget the order. clearSearchHistory hands it an empty set, which stores an empty set and the text []. It no longer needs to read the history merely to empty the copy.

A ranking that does not parse should not take the history down with it. The constructor of JSONArray throws JSONException for text that is not an array, and I treat that as having no ranking: the names still come back from the set, only unordered, and the next add writes a clean order. When the key is missing, the default text [] parses to an empty array, so that ordinary case never goes through the exception.

For callers, the getter still returns a Set<String> that is a fresh, mutable copy, so code that edits the result does not touch the store. What they will notice is the iteration order and the cap. Any screen that shows the history probably iterates the set, and it has to be checked that it does not copy it into an unordered collection or sort it on the way. The login and registration screens go through the username, password and remember-flag methods, which this work does not concern. The comments that describe one key per writer and an arbitrary order become false and need to be put right.

Tests should pin the order after c, a, b and after repeating c; the drop of the oldest name at the twenty-first distinct search; and the absence of any drop when one of twenty is repeated. They should also seed the set key alone and check that every name is returned, then that a new search ranks ahead of them. A name containing a comma and a quotation mark should survive a round trip, unparseable order text should still yield the names, and clearing should yield an empty set. These need a real preferences and JSON implementation, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Keeps login credentials, the remember-username and remember-password flags, the push switch, a
  * first-install marker and a shop class search history in one private SharedPreferences file, so
- * every static method reads or writes the same store. Each writer opens an editor, puts one key
- * and calls apply. apply writes to disk in the background but updates the in-memory values at
+ * every static method reads or writes the same store. Each writer opens an editor, puts its key
+ * and calls apply; the search history puts two, its names and their order, in one editor so that
+ * they change together. apply writes to disk in the background but updates the in-memory values at
  * once, so a getter called right after a save already sees the new value. Getters fall back to an
  * empty string or false when a key has never been written.
  */
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +37,11 @@
     public static final String REMEMBER_USERNAME = "remember_username";
     public static final String REMEMBER_PASSWORD = "remember_password";
     public static final String SHOP_CLASS_LIST_SEARCH_HISTORY_SET = "shop_class_list_search_history_set";
+    /**
+     * Ranks the names of the set above, most recent first, as the text of a JSON array.
+     */
+    private static final String SHOP_CLASS_LIST_SEARCH_HISTORY_ORDER = "shop_class_list_search_history_order";
+    private static final int SHOP_CLASS_SEARCH_HISTORY_LIMIT = 20;
     private static final String FIRST_INSTALL = "first_install";
     private static final String PUSH_STATE = "push_sate";
 
@@ -41,6 +53,34 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the ranked names, most recent first. The list is empty when no order was saved or its
+     * text is not a JSON array; the names themselves are still in the set then.
+     */
+    private static List<String> readSearchHistoryOrder(SharedPreferences settings) {
+        List<String> order = new ArrayList<>();
+        try {
+            JSONArray names = new JSONArray(
+                settings.getString(SHOP_CLASS_LIST_SEARCH_HISTORY_ORDER, "[]"));
+            for (int i = 0; i < names.length(); i++) {
+                order.add(names.optString(i));
+            }
+        } catch (JSONException e) {
+            // 顺序无法解析时按无顺序处理，下次保存会重新写入
+        }
+        return order;
+    }
+
+    /**
+     * Saves the names and the order in which the given set iterates, both with one apply.
+     */
+    private static void writeSearchHistory(Context context, Set<String> history) {
+        SharedPreferences.Editor editor = getPreferencesInstance(context).edit();
+        editor.putStringSet(SHOP_CLASS_LIST_SEARCH_HISTORY_SET, history);
+        editor.putString(SHOP_CLASS_LIST_SEARCH_HISTORY_ORDER, new JSONArray(history).toString());
+        editor.apply();
+    }
+
     public static void saveFirstInstall(Context context) {
         SharedPreferences.Editor editor = getPreferencesInstance(context).edit();
         editor.putBoolean(FIRST_INSTALL, false);
@@ -123,39 +163,48 @@
     }
 
     /**
-     * Reads a copy of the stored set, adds the name if it is absent and writes the whole set back.
-     * For example, stored {a, b} plus c saves {a, b, c}, while adding b again writes {a, b}
-     * unchanged. A set keeps no insertion order, so the history is read back in arbitrary order.
+     * Puts the name in front of the history and keeps only the most recent names up to the limit.
+     * For example, b, a plus c saves c, b, a, and adding a again then saves a, c, b.
      */
     public static void addShopClassSearchHistory(Context context, String shopClassName) {
-        SharedPreferences.Editor editor = getPreferencesInstance(context).edit();
-        Set<String> set = getShopClassSearchHistory(context);
-        if (!set.contains(shopClassName)) {
-            set.add(shopClassName);
+        Set<String> history = new LinkedHashSet<>();
+        history.add(shopClassName);
+        // A name that is already in the new set keeps its place in front when it is added again.
+        for (String olderName : getShopClassSearchHistory(context)) {
+            if (history.size() >= SHOP_CLASS_SEARCH_HISTORY_LIMIT) {
+                break;
+            }
+            history.add(olderName);
         }
-        // The getter returns a fresh copy, so this put stores a new set object rather than the one
-        // SharedPreferences handed out.
-        editor.putStringSet(SHOP_CLASS_LIST_SEARCH_HISTORY_SET, set);
-        editor.apply();
-    }
-
+        writeSearchHistory(context, history);
+    }
+
+    /**
+     * Returns the names with the most recent search first. The stored set decides which names are
+     * returned and the saved order only ranks them, so names without a rank, such as those saved
+     * before any order was kept, come last in arbitrary order.
+     */
     public static Set<String> getShopClassSearchHistory(Context context) {
-        Set<String> set = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getStringSet(SHOP_CLASS_LIST_SEARCH_HISTORY_SET, new HashSet<>());
+        SharedPreferences settings = getPreferencesInstance(context);
+        Set<String> stored = settings.getStringSet(SHOP_CLASS_LIST_SEARCH_HISTORY_SET,
+            new HashSet<>());
         // 返回副本：SharedPreferences 返回的集合不能直接修改后再保存
-        return new HashSet<>(set);
-    }
-
-    /**
-     * Writes an empty set instead of removing the key, so later reads return an empty set either
-     * way.
+        Set<String> history = new LinkedHashSet<>();
+        for (String rankedName : readSearchHistoryOrder(settings)) {
+            if (stored.contains(rankedName)) {
+                history.add(rankedName);
+            }
+        }
+        history.addAll(stored);
+        return history;
+    }
+
+    /**
+     * Writes an empty set and an empty order instead of removing the keys, so later reads return an
+     * empty set either way.
      */
     public static void clearSearchHistory(Context context) {
-        SharedPreferences.Editor editor = getPreferencesInstance(context).edit();
-        Set<String> set = getShopClassSearchHistory(context);
-        set.clear();
-        editor.putStringSet(SHOP_CLASS_LIST_SEARCH_HISTORY_SET, set);
-        editor.apply();
+        writeSearchHistory(context, new HashSet<>());
     }
 
 }
